Opening the child picker a second time always jumps back to the first child and puts that child's name in the form, even when another child was chosen before. A parent who reopens the wheel only to check it, then closes it, ends up binding the card to the wrong child. The picker should reopen on the current choice and keep it unless the user scrolls.

Today showPopWindow builds a fresh popup on every call. Before showing it, it calls setSeletion(0), sets selectedPosition to 1 and writes childName.get(0) into childname. The wheel listener only updates selectedPosition and the label when the wheel reports a selection. Take three children A, B and C. The user scrolls to C, so selectedPosition is 3 and the label reads C. If they reopen the picker and close it without scrolling, selectedPosition is back to 1 and the label reads A. Pressing finish then sends childData.get(0), which is A. The finish check only requires childname to be non-empty, so nothing catches this. The reset is documented in two comments, but it is a trap for anyone who reopens the picker.

What I want is for the earlier choice to be kept. Once a child has been picked, the wheel should open on that child, and the label and selectedPosition should stay as they are. Only the very first opening, when childname is still empty, should fall back to the first child as it does now. I considered keeping a separate "has chosen" flag. The empty label already means exactly that, though: childname is only ever filled by this popup, and the finish branch already uses it as the signal that a child is selected. So reusing it avoids a second piece of state that could disagree with the label.

selectedPosition stays one above the list index. With offset 1, setSeletion(0) corresponds to selectedPosition 1, so the wheel is positioned with setSeletion(selectedPosition - 1), and the label is rewritten from childName.get(selectedPosition - 1). That rewrite gives the same text on later openings and the first name on the first one. I move setSeletion after setItems, because the wheel probably needs its rows in place before it can scroll to a row other than the first. Position 0 worked in either order, but a later row may not. I also clamp the stored position to 1..childName.size() and fall back to 1 outside that range. childName is built once in initChildrenData and never changes afterwards, so this is only a cheap guarantee that get never goes out of range if the wheel ever reports an unexpected index.

Two comments become false and need mending. The one on selectedPosition says showPopWindow resets it to 1. The doc comment on showPopWindow says each call resets to the first child. Both should describe the new behaviour: the first call selects the first child, and later calls keep the earlier choice. The offset comment above setOffset stays correct.

Here are examples of the new behaviour. On first open with A, B, C, the label is empty, so selectedPosition becomes 1, the wheel shows A and the label reads A, the same as today. After the user scrolls to C and closes, reopening finds selectedPosition 3 and a non-empty label. The wheel then opens on C and the label stays C, where today it would read A. A test should cover both cases: reopening without scrolling keeps the upload on the chosen student, and a single-child list still yields selectedPosition 1.

@@ -69,8 +69,9 @@
     private List<String> childName = new ArrayList<>();
 
     /**
-     * Kept one above the list index: showPopWindow resets it to 1 while showing childName.get(0),
-     * and upLoadBoundData reads childData at selectedPosition - 1.
+     * Kept one above the list index: the wheel reports its selection that way, and
+     * upLoadBoundData reads childData at selectedPosition - 1. showPopWindow starts it at 1 while
+     * no child has been chosen yet and otherwise keeps the earlier choice.
      */
     private int selectedPosition = 1;
     private ArrayList<Clazz> userInfoList;
@@ -333,9 +334,9 @@
     }
 
     /**
-     * Builds a new popup on each call. Each call resets the selection to the first child and
-     * writes that child's label into childname, so closing without scrolling selects the first
-     * child.
+     * Builds a new popup on each call. The first call selects the first child; later calls reopen
+     * the wheel on the child chosen before, so closing without scrolling keeps the current choice.
+     * Either way the selected child's label is written into childname.
      */
     private void showPopWindow(View view){
         View childPopView = LayoutInflater.from(this).inflate(R.layout.select_child_layout,null);
@@ -351,10 +352,14 @@
         // With offset 1, the listener's selectedIndex is one above the list index, which is why
         // selectedPosition starts at 1 and is read as selectedPosition - 1.
         wvw.setOffset(1);
-        wvw.setSeletion(0);
-        selectedPosition = 1;
-        childname.setText(childName.get(0));
+        // Reopen on the earlier choice; fall back to the first child when nothing has been chosen
+        // yet or the stored position does not fit the list.
+        if (TextUtils.isEmpty(childname.getText()) || selectedPosition < 1 || selectedPosition > childName.size()) {
+            selectedPosition = 1;
+        }
         wvw.setItems(childName);
+        wvw.setSeletion(selectedPosition - 1);
+        childname.setText(childName.get(selectedPosition - 1));
         // PopupWindow needs a background drawable on older platform versions for outside touches
         // to dismiss it.
         mChildPop.setBackgroundDrawable(new BitmapDrawable());
